The gradient editor has no way to change the order of colours. The only way to move a colour today is to remove it and add it again. Adding always puts the new colour just before the add cell, and removal is refused once the list is down to three entries. Users should be able to long-press a swatch and drag it to a new place. The gradient preview should redraw in the new order, and the add cell must stay where it is. Tapping a swatch or its remove button after a drag must still act on the colour the user tapped.

The adapter shows each entry of `colors` as a square cell. An entry equal to -111 is drawn as the add button, and every other entry is a swatch with a remove button. `colors` can change in three ways. Through the picker, a swatch click replaces the entry at its position, or the add button inserts a new colour at `colors.size() - 1`, just before the marker. Through `RemoveColorClickListener`, an entry is removed. Each change ends with `notifyDataSetChanged()` and `callback.applyGradient(true)`. Nothing in the adapter can reorder the list.

Order is what defines a gradient, so this is a real gap. Say a user has [red, blue, green, -111] and wants green first. Today they have to remove red and blue, which `RemoveColorClickListener` only allows while the list has more than three entries. Then they add both colours back through the picker and find the same shades again among the presets. The list is the caller's own `keyboard.themeIds`, not a copy, so a reorder made here also reaches the theme the fragment works with. That makes it worth doing in the adapter itself.

The RecyclerView library the file already depends on ships `ItemTouchHelper`, which is the standard way to add long-press drag to a RecyclerView. I build one in the constructor from an inner callback class and keep it in a private final field. I attach it in `onAttachedToRecyclerView` and release it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. This way the caller does nothing new: the fragment keeps constructing the adapter with the same three arguments, and dragging works as soon as the adapter is set on its list.

One alternative would be to put move buttons on each cell, like the remove button. That would need new views in `cell_color` and more listener classes, and the cells are already small at a sixth of the screen width. Another would be to export a move method and let the fragment wire up the touch handling. That spreads one feature over two classes, while the adapter already owns the list, the positions and the preview callback. Keeping it all in the adapter is simpler.

The marker needs care. `AddColorClickListener` inserts at `colors.size() - 1`, so it assumes the marker is the last entry. If the marker could be dragged, or a swatch dropped past it, that insert index would point at the wrong place. I add a small private predicate that treats a position as pinned when it is `RecyclerView.NO_POSITION`, out of range, or holds -111. The callback's `getMovementFlags` returns no flags for a pinned holder, so the add cell cannot be picked up. `canDropOver` refuses a pinned target, so no swatch can swap with it. Swiping stays disabled, because `RemoveColorClickListener` already handles deletion and it enforces a minimum size that a swipe would bypass.

I allow drag in all four directions. I cannot be sure how the fragment lays the cells out; it is probably a grid or a horizontal row. Allowing UP, DOWN, LEFT and RIGHT works for either, and `ItemTouchHelper` only reports moves onto real neighbouring holders.

The move itself goes in a private method. It takes the source and target adapter positions and returns false for a no-op or when either end is pinned. Otherwise it removes the colour at the source and inserts it at the target, then calls `notifyItemMoved(from, to)`. Remove-then-insert is the operation `notifyItemMoved` describes, so it also handles a jump across several cells in one step. In a grid a diagonal move can skip cells, and a plain swap would leave the list out of sync with what the RecyclerView animates.

Stale positions are the subtle part. `onBindViewHolder` gives every cell a new `RemoveColorClickListener` and `EditColorClickListener` that capture the position from that bind. `notifyItemMoved` does not rebind anything. After a drag, the moved cells would keep listeners that point at their old indices. Tapping green's swatch could then open the picker to replace whatever now sits at green's old index, and the remove button could delete the wrong colour. So when the drag settles, in `clearView`, I call `notifyDataSetChanged()` to rebind every cell with fresh positions. I then call `callback.applyGradient(true)`, just as the picker listener and `RemoveColorClickListener` do after their own changes.

`clearView` can run from inside the helper's touch handling or from its recovery animation. Calling `notifyDataSetChanged()` directly there could fall inside a layout pass, which RecyclerView rejects. So I post the refresh to the RecyclerView passed into `clearView`. A posted runnable runs on the main thread after the current frame's work, and both calls are safe there.

The callback also keeps a `moved` flag. `onMove` sets it when the move succeeds, and `clearView` checks and clears it. A long press that ends where it started then causes no rebind and no gradient redraw. Only a real reorder asks the fragment to re-render, just as the picker path only redraws after a colour is actually picked.

Here is the example. With [red, blue, green, -111], the user long-presses green at position 2 and drags it onto red. The helper probably reports moves from 2 to 1 and then from 1 to 0, or in a grid possibly 2 to 0 in one step. Either way the list becomes [green, red, blue, -111], and the marker stays at index 3. `AddColorClickListener` still inserts at index 3, giving [green, red, blue, new, -111]. After the drop every cell is rebound, so tapping green's swatch opens the picker with position 0. Today the same result takes two removals, blocked as soon as the list has only three entries, and two picker round trips.

A second example covers the guard. With [red, blue, -111], dragging blue toward the add cell is refused by `canDropOver`, so the list stays as it is and `moved` stays false. On release `clearView` posts nothing and `applyGradient` is not called. Trying to long-press the add cell itself starts no drag at all, because its movement flags are zero, and its click listener keeps working as before.

Some comments become false or incomplete. The header comment lists the ways `colors` changes, the field comment on `colors` names who edits it, and the bind comment says each edit calls `notifyDataSetChanged`. I update all three: dragging is now an edit, it uses `notifyItemMoved` while in progress, and it rebinds every cell only when it ends. The rest of the adapter's behaviour stays as it is: cell size, the picker presets, the toast text, the insert and replace logic, and `getItemCount` counting the marker.

A test should drive the private move through the helper, or call `onMove` on the callback with fake holders. It should check that [red, blue, green, -111] with a move from 2 to 0 becomes [green, red, blue, -111]. It should check that any move touching the marker's index, or `NO_POSITION`, leaves the list unchanged and returns false. It should also check that after a completed drag, the next bind hands the swatch an `EditColorClickListener` carrying its new position. Finally, it should assert that `applyGradient(true)` runs once per completed drag with movement, and not at all for a drag that moved nothing.

@@ -5,8 +5,10 @@
  * RemoveColorClickListener, which either call back into openColorPicker or edit colors directly.
  * openColorPicker shows a colour picker dialog, then replaces or inserts the picked colour,
  * rebinds every cell with notifyDataSetChanged and asks the GradientPreviewFragment to redraw
- * through applyGradient(true). The constructor stores the caller's list itself rather than a copy,
- * so the adapter and its caller see the same edits.
+ * through applyGradient(true). A swatch can also be long-pressed and dragged to a new place; the
+ * add marker never moves, and when the drag ends every cell is rebound and the preview redrawn.
+ * The constructor stores the caller's list itself rather than a copy, so the adapter and its
+ * caller see the same edits, including a new order.
  */
 package app.colorpalette;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlefen.keyboard.cuteemojikeyboard.R;
@@ -41,10 +44,15 @@
 
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * The list being shown. The picker listener and RemoveColorClickListener change it in place,
-     * and the marker entry counts as a normal element.
+     * The list being shown. The picker listener, RemoveColorClickListener and drag reordering
+     * change it in place, and the marker entry counts as a normal element.
      */
     public ArrayList<Integer> colors;
+    /**
+     * Lets the user long-press a swatch and drag it to a new place in the gradient. Attached in
+     * onAttachedToRecyclerView and released in onDetachedFromRecyclerView.
+     */
+    private final ItemTouchHelper reorderHelper;
     /**
      * Built once in the constructor and applied to every cell frame, so all cells share one square
      * size.
@@ -65,6 +73,7 @@
         // of 1000 gives 166.
         int width = PrefsHelper.getIntWithDefault(context, "screenWidth", 720);
         this.itemParams = new RelativeLayout.LayoutParams(width / 6, width / 6);
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     /**
@@ -107,7 +116,8 @@
         }
         // New listeners are made on every bind so that each captures this bind's position. Each
         // edit calls notifyDataSetChanged, which rebinds every cell and so refreshes these
-        // positions.
+        // positions. A drag only calls notifyItemMoved while it runs, so it also calls
+        // notifyDataSetChanged once it ends.
         colorHolder.removeButton.setOnClickListener(new RemoveColorClickListener(this, position));
         // The add listener carries no position; it computes the insert index from the list size at
         // click time.
@@ -211,4 +221,97 @@
         // The count includes the marker entry, so the add cell is one of the items.
         return colors.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the position must not take part in a drag: no position, out of range, or the -111
+     * add marker, which has to stay where AddColorClickListener inserts before it.
+     */
+    private boolean isPinned(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.colors.size()) {
+            return true;
+        }
+        return this.colors.get(position).intValue() == -111;
+    }
+
+    /**
+     * Moves the colour at from so that it ends up at to, shifting the entries between them, and
+     * returns whether anything moved. Does nothing when either end is pinned.
+     */
+    private boolean moveColor(int from, int to) {
+        if (from == to || isPinned(from) || isPinned(to)) {
+            return false;
+        }
+        Integer color = this.colors.remove(from);
+        this.colors.add(to, color);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drives drag-to-reorder. Swatches can be dragged in any direction; the add marker can neither
+     * be dragged nor be dropped over. Swiping is off, so removal stays with the remove button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        // Set once any move happens during the current drag, so a long press that ends where it
+        // started does not rebind the cells or redraw the gradient.
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPinned(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isPinned(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (moveColor(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                this.moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!this.moved) {
+                return;
+            }
+            this.moved = false;
+            // The moved cells still hold listeners for their old positions, so every cell is
+            // rebound once the drag settles. Posting keeps the refresh out of any layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    callback.applyGradient(true);
+                }
+            });
+        }
+    }
 }
